StatefullImageLoader reloads the image on every change of the view's state, however short that state is. A quick tap, or focus that moves fast across a row, therefore starts a reload for a state that is over almost at once, and the image flickers while requests are wasted. Callers should be able to ask for a state to last a given number of milliseconds before its image is loaded, so that only the state the view settles in counts. Callers that ask for nothing must keep today's behaviour. A late reload must never overwrite an image that something else has loaded into the view.

Today onViewStateChanged looks up the URL for newState with getFirstStateUrl and then defers the reload through view.post. Posting only moves the work to the view's message queue; it does not check whether the state is still current when the block runs. Each change therefore leads to its own reload into the same target, as the header comment says. For a selected state that lasts, this is right. For a press that is over after a few frames, it is wasted work and probably a visible flicker.

The need is a waiting period that restarts with every new state. I add it as a constructor parameter, stateChangeDelayMillis, last in the list and with a default of 0. Kotlin callers that construct the loader today still compile. A Java caller that passes every argument would have to add one, so whether such a caller exists still has to be checked. The delay belongs on the loader because the loader creates the listener and already receives the other display options, such as transition and transformationInfo.

Suppose the delay is 100, the view is pressed at 0 ms and released at 40 ms. Under the present lines the press posts one reload and the release posts another, so the pressed URL is requested although the finger is up again 40 ms later. With the new lines the release removes the waiting press reload and schedules its own, and a single reload for the released state runs at about 140 ms. If the release comes at 250 ms instead, the pressed image is loaded at about 100 ms and the released one at about 350 ms, because both states last long enough.

With the default of 0 the condition stateChangeDelayMillis > 0 is false, and execution goes on to the existing view.post path. I could send both cases through postDelayed and always cancel the previous reload, which would be shorter. However, that would merge several changes that arrive before the queue runs, and callers who never asked for a delay would get different behaviour. A negative value also takes the existing path, so it needs no validation.

The waiting Runnable has to be remembered so that it can be removed. I keep it in the listener object and not in a field of the loader. The listener is created for one view and one target, whereas nothing in the constructor ties a loader to a single view. A shared field would let a state change on one view overwrite the reference to the reload of another view, and the wrong Runnable would then be passed to removeCallbacks.

A longer wait also widens the window in which the view can be given other content, for example when a list row is bound again. Glide's view targets store their request on the view itself, so target.request changes when another target loads into the same view, and it becomes null when the view is cleared. I capture the request when the state changes and compare it by identity when the Runnable fires. If it differs, the reload is dropped. The Activity may also be destroyed during the wait, so hasDestroyedActivity is evaluated inside the Runnable as well, for the same reason that the existing comment gives for the posted block.

The placeholder needs care too. The drawable passed to onViewStateChanged can be out of date after the delay, for instance when the first image arrives in the meantime. Using it would briefly bring back an older picture. The Runnable therefore reads view.drawable when it runs and uses currentDrawable only if the view has none. The URL, in contrast, is resolved immediately, so the wait does not depend on the newState array staying unchanged.

Tests can go through createViewStateListener, which is internal. They should pin down that two changes within the delay produce one reload with the second state's URL, and that two changes further apart than the delay produce two. They should also cover a replaced request and a destroyed Activity, both of which must produce no reload. One more case should confirm that a loader built without the new argument still posts a reload for every change.

@@ -2,7 +2,8 @@
  * Loads the state list's default URL and first preloads every state URL. It supplies a
  * StatefulImageViewTarget whose listener reloads the matching state's URL into that same target
  * whenever the view's state changes. The current drawable is passed as placeholder, so the old
- * image stays visible until the new one arrives.
+ * image stays visible until the new one arrives. With a positive stateChangeDelayMillis the reload
+ * waits until the state has lasted that long, so states that end sooner are never loaded.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -20,6 +21,9 @@
 
 /**
  * It will recursively use the same imageView to refresh the imageView with the view's states image.
+ *
+ * @param stateChangeDelayMillis how long a view state has to last before its image is loaded. Every
+ * new state restarts the wait. Without a positive value each state change reloads the image.
  */
 class StatefullImageLoader(
     private val stateListUrl: StateListImageUrl,
@@ -27,7 +31,8 @@
     transition: DrawableTransitionOptions?,
     glideWrapper: GlideWrapper = GlideWrapper(),
     errorDrawable: ErrorDrawable? = null,
-    transformationInfo: TransformationInfo? = null
+    transformationInfo: TransformationInfo? = null,
+    private val stateChangeDelayMillis: Long = 0L
 ) : ImageLoader(placeHolder, errorDrawable, transition, glideWrapper, transformationInfo) {
 
     override fun getImageUrl(): String? = stateListUrl.defaultUrl
@@ -45,8 +50,29 @@
 
     internal fun createViewStateListener(view: ImageView, target: ImageViewTarget<Drawable>): OnViewStateChangeListener {
         return object : OnViewStateChangeListener {
+            // The reload that waits for the state to settle. It is kept per target, so a loader
+            // that serves several views never cancels the reload of another view.
+            private var pendingReload: Runnable? = null
+
             override fun onViewStateChanged(currentDrawable: Drawable, newState: IntArray) {
                 val imageUrl = stateListUrl.getFirstStateUrl(newState)
+                if (stateChangeDelayMillis > 0) {
+                    pendingReload?.let { view.removeCallbacks(it) }
+                    // Another load into the view during the delay replaces the view's request. The
+                    // view then shows something else, which this reload must not overwrite.
+                    val requestAtChange = target.request
+                    val reload = Runnable {
+                        pendingReload = null
+                        if (target.request === requestAtChange && !hasDestroyedActivity(view.context)) {
+                            // An image may have arrived during the delay, so the drawable is read
+                            // again. Otherwise an older one could reappear as placeholder.
+                            view.glideWith(imageUrl, view.drawable ?: currentDrawable, target)
+                        }
+                    }
+                    pendingReload = reload
+                    view.postDelayed(reload, stateChangeDelayMillis)
+                    return
+                }
                 // Posting defers the reload to the view's message queue. By the time it runs the
                 // Activity may be gone, so the destroyed check is done inside the posted block.
                 view.post {
